Actors move exactly one delta per cycle() call, however much time has passed. When frames arrive late, for example 250 ms apart, two 100 ms ticks go by but the actor still takes only one step. On slow devices the hero and bosses therefore crawl in real time. Actors should be able to take one step per elapsed tick, up to a configurable limit, so speed no longer depends on frame rate. Each step must still respect collisions and the 18 pixel grid stop. The default must stay at one step per call so current behaviour does not change.

At the top of cycle(), the elapsed milliseconds are split into whole 100 ms ticks, and the remainder is carried in fluff. The split is sound: fluff always ends up as (deltaMS + fluff) minus ticks * 100, so no time is lost in the carry. The problem is what happens next. The code only asks whether `ticks > 0`, and the comment under it says as much: "The position advances by one delta however many ticks have passed." A call with 250 ms and fluff 0 gives 2 ticks and leaves fluff at 50, yet x moves by one xdelta. The second tick is counted and then thrown away.

The effect on play is that speed in pixels per second depends on how often cycle() is called. At ten or more calls a second the actor gets roughly one step per tick, which is presumably what the movement values were tuned for. At four calls a second it gets four steps instead of ten. Only cycle() itself can fix this, because only it knows how many ticks a call covered.

The obvious shortcut would be to multiply the delta by the tick count. With xdelta 3 and 2 ticks, x would jump by 6. That breaks two things the body relies on. First, the grid stop only zeroes xdelta when x lands exactly on a multiple of World.TILE_WIDTH. Take an actor at 12 with delta 6 and 2 ticks. A single jump of 12 takes it to 24 and skips 18, so it keeps walking past the tile it should stop on. Second, the collision check runs once on the final position and backs out to lastX. A jump of several deltas can skip over a thin obstacle, or be rejected in full when a partial move would have been legal.

So the catch-up has to repeat the existing step: move x, advance the animation, check for a collision, test the x grid, then do the same for y. One delta at a time, with all checks on each step. The current body already does one step. The simplest faithful change is to run that same block up to a number of times, not to rewrite it. Conveniently, the block sits under an `if` at the same indentation a `for` would use, so the body can stay unchanged and only its header is replaced.

The number of steps should be the tick count, capped by a per-actor limit. The cap matters. A long pause, such as a backgrounded MIDlet or a slow level load, could hand cycle() thousands of milliseconds at once, and an uncapped loop would teleport a walking actor across the map. The cap also gives the compatibility default: with a limit of 1, steps is min(ticks, 1). That is 1 whenever ticks is at least 1 and 0 otherwise, which is exactly the old `ticks > 0` condition. Ticks above the cap are dropped, just as all ticks after the first are dropped today, and fluff still keeps only the sub-tick remainder.

I keep the limit as an int field with a default of 1, plus a getter and a setter. The setter clamps anything below 1 up to 1. A limit of 0 would silently freeze the actor, and negative values mean nothing here. Clamping fits the file better than throwing, since nothing else in it throws. The limit is configuration, not movement state, so reset() leaves it alone. A respawned hero should keep moving at the same rate.

Inside the loop I add an early exit at the end of each step, taken once both deltas are zero. When the actor is stopped, a further step adds zero to x and y. The animation does not advance, because every direction case requires a non-zero delta. A collision would put x back to lastX, which equals x, and the grid tests would set the deltas to zero again. The only thing that differs is lastX and lastY, and those are private and read only inside cycle(). The exit therefore changes no result and only avoids pointless collision queries against the world. With the default of one step it never matters.

A typical catch-up case: an actor at x = 6 with xdelta 6, teclaPress false, the limit set to 3, and a call with deltaMS 250 and fluff 0. Ticks is 2 and steps is 2. The first step takes x to 12. Since 12 / 18 is 0 and 0 is not 12, the delta stays. The second step takes x to 18, which is 1 * 18, so xdelta becomes 0. If ydelta is zero too, the loop exits. Under the present code the same call leaves the actor at 12, and it reaches 18 only on the next call.

With the default limit the same call still gives x = 12 and fluff 50, exactly as today. A follow-up call with 80 ms gives (80 + 50) / 100 = 1 tick and fluff 30, and one step under either code. When teclaPress is true, the deltas are never zeroed, so a held key moves the actor steps times delta per call. That is the point: the held-key speed becomes frame-rate independent once the limit is raised.

Some edge cases follow from the loop. Ticks of zero or less gives no steps, as before. Each step sets lastX and lastY afresh, so a collision backs out only the step that caused it, and earlier progress in the same call is kept. The ordering of x before y applies per step, so sliding along a wall still works one delta at a time. The comment that the collision test sees the new x and the old y stays true for each step. The animation also advances once per moving step, so a walking hero's frames keep pace with its position, not with the call rate.

Some comments become false and need mending. The xdelta field doc says the delta is added "once per cycle() call in which at least one 100 ms tick has passed". That now holds only for the default limit, so it should describe a step and the cap instead. The comment right before the step loop about advancing by one delta "however many ticks" is replaced by one that explains the cap. The cycle() javadoc gains a line saying how deltaMS turns into steps.

Callers keep compiling and behaving the same. Nothing public is renamed, and the new getter and setter are additions. The hero subclass defines its own final cycle(), which probably delegates to this one for movement. Whether the option takes effect for the hero still has to be checked there. Bosses and bullets that use the base cycle() get it directly once someone raises their limit.

A test should pin down several things. With the default limit, a 250 ms call moves exactly one delta and leaves fluff at 50. With a limit of 3, the same call moves two deltas, and a 1000 ms call moves three, not ten. An actor starting at 12 with delta 6 and a limit of 3 stops at 18, not 24 or 30, when given 300 ms. A collision on the second step keeps the first step's progress. Finally, setMaxTicksPerCycle(0) and negative values read back as 1.

@@ -56,7 +56,8 @@
     // Screen location in pixels
     private int x, y;
     /**
-     * Added once per cycle() call in which at least one 100 ms tick has passed.
+     * Added once per movement step. cycle() takes one step per 100 ms tick that has passed, up to
+     * getMaxTicksPerCycle() steps per call (one by default).
      */
     private int xdelta, ydelta; // velocidad por frame
 
@@ -90,6 +91,11 @@
      * Milliseconds carried over between cycle() calls that did not add up to a whole 100 ms tick.
      */
     private long fluff = 0;
+    /**
+     * Most movement steps a single cycle() call may take. Ticks beyond this are dropped, so with
+     * the default of 1 every tick after the first in a call is dropped.
+     */
+    private int maxTicksPerCycle = 1;
 
     // The actor that owns this one (e.g. the shooter of a bullet)
     protected Actor owner;
@@ -374,7 +380,8 @@
     }
 
     /**
-     * Cycles a single actor
+     * Cycles a single actor. Each whole 100 ms tick that has passed allows one movement step,
+     * up to getMaxTicksPerCycle() steps per call.
      *
      * @param deltaMS Number of MS since the last call to cycle()
      */
@@ -384,8 +391,11 @@
         // 2 and fluff 50. Then deltaMS 80 gives (80 + 50) / 100 = 1 tick and fluff 30.
         int ticks = (int) (deltaMS + fluff) / 100;
         fluff += (deltaMS - ticks * 100);
-        // The position advances by one delta however many ticks have passed.
-        if (ticks > 0) {
+        // Each step advances the position by one delta and runs the collision and grid checks.
+        // No more than maxTicksPerCycle steps are taken, so with the default of 1 the position
+        // advances by one delta however many ticks have passed.
+        int steps = ticks < maxTicksPerCycle ? ticks : maxTicksPerCycle;
+        for (int step = 0; step < steps; step++) {
             lastX = x;
             lastY = y;
             // Moving and testing x before y lets a blocked axis back out alone, so the actor can
@@ -441,6 +451,10 @@
                     setYdelta(0);
                 }
             }
+            // Once both deltas are zero the remaining steps would change nothing.
+            if (getXdelta() == 0 && getYdelta() == 0) {
+                break;
+            }
         }
     }
 
@@ -572,4 +586,20 @@
     public void setTieneEspada(boolean tieneEspada) {
         this.tieneEspada = tieneEspada;
     }
+
+    /**
+     * Returns how many 100 ms ticks a single cycle() call may turn into movement steps.
+     */
+    public int getMaxTicksPerCycle() {
+        return maxTicksPerCycle;
+    }
+
+    /**
+     * Lets cycle() catch up on missed ticks: each call takes one movement step per 100 ms tick
+     * that has passed, but no more than maxTicks. Values below 1 are treated as 1, which is the
+     * default of one step per call.
+     */
+    public void setMaxTicksPerCycle(int maxTicks) {
+        this.maxTicksPerCycle = maxTicks < 1 ? 1 : maxTicks;
+    }
 } // End Actor
